The group facade validates request bodies for create, add, remove and switch-member calls but not for replaceMember or del. A malformed replace or dissolve request reaches the service unchecked. Both should get the same bean validation as the other POST calls, with the contract's header comment kept accurate.

Today four POST endpoints in the interface mark their body with @RequestBody @Valid: create, addMember, delMember and switchMember. replaceMember and del take theirs with @RequestBody only. The header comment states this outright, saying those two "pass theirs through unchecked". So constraints declared on GroupReplaceMemberDTO or GroupDelDTO are never enforced at the web boundary. They are probably things like a required group id or member list. That gap matters most for del, which dissolves a group: a body with a missing group id reaches GroupFacadeImpl.del and fails, if at all, deeper in the service with a less useful error.

The fix that fits the existing contract is to annotate both parameters with @Valid exactly as the other four are. A manual check inside each implementation method would repeat what the framework already does for the sibling endpoints, and the interface is where the rest of the contract declares it. The impl signatures take plain DTOs and need no change. The parameter types and return types stay as they are, so GroupFacadeImpl and ChatFacadeImpl still compile unchanged. ChatFacadeImpl only calls getInfo anyway.

The effect depends on which constraint annotations the two DTOs carry, and that still has to be checked. If they carry none, @Valid is harmless and behaviour is identical. If, say, GroupDelDTO marks groupId as not blank, a POST to /del with {"groupId": ""} currently goes into del() and on to the service. With validation it is rejected with the same validation error the other endpoints produce, before del() runs. A well-formed body such as {"groupId": "g1"} behaves exactly as before. A test should post an invalid body to /replaceMember and /del and assert the handler is never reached, and post a valid one and assert the existing result comes back.

The header comment becomes false once this is done, so it has to say that every POST call validates its body. The GET lookups and the BaseResult wrapping stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Declares the group management contract under /api/oim/facade/group. POST calls take JSON bodies:
- * create, addMember, delMember and switchMember validate theirs with @Valid, while replaceMember
- * and del pass theirs through unchecked. getInfo and listMember are GET lookups keyed by a
+ * Declares the group management contract under /api/oim/facade/group. POST calls take JSON bodies,
+ * and every one of them validates its body with @Valid: create, addMember, delMember,
+ * switchMember, replaceMember and del. getInfo and listMember are GET lookups keyed by a
  * required groupId query parameter. Every response is wrapped in BaseResult.
  */
 package com.evdevik.oim.common.facade.group;
@@ -52,11 +52,11 @@
 
     //成员变更
     @PostMapping(value = "/replaceMember")
-    BaseResult<Integer> replaceMember(@RequestBody GroupReplaceMemberDTO groupReplaceMemberDTO);
+    BaseResult<Integer> replaceMember(@RequestBody @Valid GroupReplaceMemberDTO groupReplaceMemberDTO);
 
     //群解散
     @PostMapping(value = "/del")
-    BaseResult<Boolean> del(@RequestBody GroupDelDTO groupDelDTO);
+    BaseResult<Boolean> del(@RequestBody @Valid GroupDelDTO groupDelDTO);
 
     //群信息
     @GetMapping(value = "/getInfo")
